The browser tests check cookie handling only by counting. After two cookies are added and one is removed by name, the test accepts any single survivor, so removing the wrong cookie would still pass. Nothing covers clearing a name that no cookie has, and nothing checks that a refresh stays on the same page. I want these checks to name the surviving cookies, cover clearing an unknown name, and confirm that a refresh keeps the address and title. Any cookies the new coverage adds must be cleared again, because all these tests share one browser.

Today `readsAndControlsTheOpenPage` adds cookies `a` and `b`, calls `browser.clearCookieByName("a")`, and then asserts only that `getCookies().size()` is 1. The comment above it says that removing `a` leaves `b`, but the assertion never checks which cookie is left. If `clearCookieByName` removed `b` instead, or removed the first cookie whatever its name, the count would still be 1 and the test would pass. The check is weaker than its comment.

The refresh step has a similar gap. After `browser.refreshBrowser()` returns true, the test asserts only that `log()` is empty. A refresh that went to another page with an empty log would satisfy that too. The comment says the refresh reloads the page, so the test should show that the address is still `url` and the title is still "UI Page". Both values appear at the top of the same method, so they are the right expectations.

To compare cookie sets I want a small private helper in the test class, `cookieNames()`. It walks `browser.getDriver().manage().getCookies()` and collects each `getName()` into a `HashSet`. A `Set<String>` can then be compared with `assertEquals` against `Collections.singleton("b")`. I keep the existing size assertion so no check becomes looser. I also read `getCookieNamed("b").getValue()` and expect "2", so the surviving cookie is also shown to keep its value. I could have written `getCookieNamed("a") == null` and `getCookieNamed("b") != null` instead. The set comparison is better because it also fails when an extra cookie is left over, and the new test can reuse it.

The new test, `clearingAnUnknownCookieKeepsTheOthers`, adds `a` and `b` and clears `c`, which no cookie has. It then expects the name set to be exactly {a, b}. I do not assert what `clearCookieByName("c")` returns. That method lives in `Browser`, and whether it reports true or false for a name it never finds probably depends on how it wraps the driver call, which I would still have to check. The test pins only the effect that matters: an unknown name must not remove other cookies. It then clears `b` by name, asserts true as the existing test does for `a`, and expects only `a` to remain. This covers removal of the second-added cookie, not just the first, so a method that removed whichever cookie came first would fail here even if it passed the other test.

These tests share one open browser, and the order among default-priority tests is not something I want to rely on. So the new test clears all cookies in a `finally`, in the same way the flag tests restore `Browser.isBrowserOpen`. Otherwise, if it ran before `readsAndControlsTheOpenPage`, the leftover `a` would be overwritten there by the fresh `a`, which has the same name. The existing method already leaves no cookies behind, because it ends its cookie section with `clearAllCookies` and checks `isEmpty`.

Here is what the checks give for the cases in question. A correct `clearCookieByName("a")` on {a, b} passes the old count check and gives {b} for the new set check, so both pass. A faulty one that removes `b` gives a count of 1, which the old check accepts, and the set {a}, which the new check rejects. For clearing `c` on {a, b}, the present tests have no case at all. The new test expects {a, b} afterwards, then {a} once `b` is cleared.

The refresh checks add no waiting beyond what `refreshBrowser` already does, because the log assertion that follows already relies on the page being reloaded. The title and URL are read the same way as at the start of the method, so they should be stable. I also reword the comment at the refresh to say that the address and title stay while the log is reset, because it now describes three assertions, not one.

The helper and the new imports use only the standard library: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They also use the Selenium `Cookie` type the file already imports. No production code changes, and `closesAWindowThenQuits` keeps priority 1, so it still runs after the new test, which uses the shared browser before it is quit.

@@ -11,6 +11,11 @@
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellevik.falcon.automation.util.enums.BrowserType;
 import com.wellevik.falcon.automation.util.enums.LocatorType;
@@ -31,15 +36,37 @@
 		// Removing cookie a leaves only b, which gives the count of one that follows.
 		assertTrue(browser.clearCookieByName("a"));
 		assertEquals(browser.getDriver().manage().getCookies().size(), 1);
+		// The count alone would also pass if a were kept and b removed, so the survivor is named.
+		assertEquals(cookieNames(), Collections.singleton("b"));
+		assertEquals(browser.getDriver().manage().getCookieNamed("b").getValue(), "2");
 		assertTrue(browser.clearAllCookies());
 		assertTrue(browser.getDriver().manage().getCookies().isEmpty());
 		browser.getClick().performClick(LocatorType.ID, "saveBtn");
 		assertTrue(log().contains("click:saveBtn"));
 		assertTrue(browser.refreshBrowser());
-		// The refresh reloads the page, so the refreshed page's log no longer holds the click
-		// logged above.
+		// The refresh reloads the same page, so the address and title stay while the refreshed
+		// page's log no longer holds the click logged above.
+		assertEquals(browser.getCurrentURL(), url);
+		assertEquals(browser.getCurrentPageTitle(), "UI Page");
 		assertEquals(log(), "");
 		assertTrue(browser.maximizeWindow());
+	}
+
+	@Test
+	public void clearingAnUnknownCookieKeepsTheOthers() {
+		browser.getDriver().manage().addCookie(new Cookie("a", "1"));
+		browser.getDriver().manage().addCookie(new Cookie("b", "2"));
+		try {
+			// No cookie is named c, so both a and b must survive the call.
+			browser.clearCookieByName("c");
+			assertEquals(cookieNames(), new HashSet<>(Arrays.asList("a", "b")));
+			// Clearing the second cookie added must leave the first one alone.
+			assertTrue(browser.clearCookieByName("b"));
+			assertEquals(cookieNames(), Collections.singleton("a"));
+		} finally {
+			// The browser is shared, so no cookie from this test may reach the others.
+			browser.clearAllCookies();
+		}
 	}
 
 	@Test
@@ -100,4 +127,12 @@
 		// After quitBrowser the driver's session is gone, so even reading the title throws.
 		expectThrows(WebDriverException.class, () -> browser.getCurrentPageTitle());
 	}
+
+	private Set<String> cookieNames() {
+		Set<String> names = new HashSet<>();
+		for (Cookie cookie : browser.getDriver().manage().getCookies()) {
+			names.add(cookie.getName());
+		}
+		return names;
+	}
 }
